The event keys in this class can only be used one at a time, by field name. Nothing lets code list all of them or ask whether a piece of text is one of them. Some senders build their intent action from literal text rather than from the field. If a value changes, or a literal is mistyped, nothing catches the mismatch. Those broadcasts then simply stop reaching their receivers.

The class should offer, at run time, the full read-only set of event keys and a way to check any text against it. The permission name must stay out of that set, and every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields. Every value except ORDER_SUBMIT_PERMISSION is spelled like its field name. The header comment already points out the weak spot. The values are compile-time constants, so javac copies the text into every reader. The comment on INDEX_DATA_FINISH adds that code matching on the literal text only stays in step if value and name change together. So the class knows the risk, but it offers nothing to check against at run time.

That risk is real in this program. One activity sends its finish broadcast as new Intent("ORDER_SUBMIT_FINISH") with a hand-typed literal, not the constant. Receivers elsewhere probably filter on ORDER_SUBMIT_FINISH. A typo such as "ORDER_SUBMIT_FINSH", or a later change of the value, would compile cleanly and fail silently. Nothing in the class lets that sender, or a test, confirm that the text it uses is one of the declared keys.

I want two things. The first is a read-only collection of every event key. The second is a check that says whether given text is exactly one of them. I will gather the keys into a private array in declaration order and wrap them in an unmodifiable LinkedHashSet. That keeps the order for anyone who lists them and gives constant-time lookups. The public surface is a method returning that set and a boolean isEventKey(String). Both read the set at run time. A caller calling isEventKey therefore compares against the values as this class was last compiled, not against a stale inlined copy. That is the property the header comment says is missing.

I considered reflection over the declared fields instead of a hand-kept array. It would pick up new keys automatically. But it would also pick up ORDER_SUBMIT_PERMISSION, and it would need filtering by modifiers and type. It would also be fragile under shrinking tools that Android builds commonly run. An explicit array is plain and easy to read. Its one cost is that a new key must be added to the array too. The comment on the array says so, and a test comparing the set size to the array length will catch duplicates.

ORDER_SUBMIT_PERMISSION has to stay out. It is a permission string, not an action. Callers pass it as the permission argument to registerReceiver and sendBroadcast. Treating it as an event key would be wrong. isEventKey(ORDER_SUBMIT_PERMISSION) should return false. I will add a line to the comment above that field saying it is not part of the event key set. I will say the same in the array's own comment.

None of the existing constants change. They keep the same names, the same values, the same modifiers and the same order. Every current registerReceiver and sendBroadcast call keeps compiling and passing exactly the strings it passes today. I am not adding a private constructor, because some code might instantiate the class and that would break it. The new fields are private, so nothing outside can depend on the array itself. The set is exposed only through an unmodifiable view, so no caller can add or remove keys.

Some comments need mending. The header says every field is a static final String with a literal value. Once the private array and set exist, that is no longer true. I will narrow it to every public field, and add a sentence saying the keys are also gathered into a run-time set. The comment on INDEX_DATA_FINISH talks about code that matches on literal text. I will add one line pointing at isEventKey as the way to check such text. I need imports for Arrays, Collections, LinkedHashSet and Set from java.util. These are standard library only, in keeping with the class having no dependencies.

Here are some examples. Under the present lines there is no way to ask whether "ORDER_SUBMIT_FINISH" is a known key. A caller can only compare it with one specific constant it already knows to look for. Under the new lines, isEventKey("ORDER_SUBMIT_FINISH") returns true, because ORDER_SUBMIT_FINISH is in the array. isEventKey("ORDER_SUBMIT_FINSH") returns false. isEventKey("pelmera.android.tsou.activity.permission.ORDER_SUBMIT"), the permission value, returns false. isEventKey(null) returns false because of the explicit null guard. That guard keeps the result from depending on how the set's contains treats null. The matching is exact and case-sensitive, so "order_submit_finish" returns false, which matches how intent actions are compared.

Edge cases are few. The array holds the compile-time constants, so there is no static-initialisation ordering issue. Each element is already resolved to its literal when the class is compiled. If two keys ever ended up with the same value, the set would be smaller than the array. Silently losing one entry is acceptable at run time, but a test should flag it. I will not throw from the static initialiser. Failing class loading over a duplicate would break every call to eventKeys and isEventKey, which is far worse than the duplicate.

A test should check several things. It should check that eventKeys() has the same size as the number of declared event keys, which is thirty-one. It should check that it contains each public constant except ORDER_SUBMIT_PERMISSION, and that isEventKey rejects the permission value, null and a near-miss spelling. It should check that add or remove on the returned set throws UnsupportedOperationException. It should also check that iteration order matches declaration order, starting with INDEX_DATA_FINISH and ending with MARKET_PAIXU_CHANGE. That pins both the read-only guarantee and the completeness of the hand-kept list.

@@ -1,17 +1,24 @@
 /*
  * Holds plain string keys that name app events. Apart from ORDER_SUBMIT_PERMISSION, each value is
  * spelled exactly like its field name, which keeps the values distinct within the class. Every
- * field is a static final String with a literal value, so javac copies the text into each class
- * that reads it. After a value changes, every such class must be recompiled, or it keeps comparing
- * against the old text.
+ * public field is a static final String with a literal value, so javac copies the text into each
+ * class that reads it. After a value changes, every such class must be recompiled, or it keeps
+ * comparing against the old text. The event keys are also gathered into a read-only set at run
+ * time, so code can list them or check whether a piece of text is one of them.
  */
 package welrono.protocol.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BroadCastReceiverConstant {
 
 	/**
 	 * Any code that matches on the literal text rather than on this field only stays in step if
-	 * the value and the name are changed together.
+	 * the value and the name are changed together. isEventKey tells whether such text is still
+	 * one of the keys declared here.
 	 */
 	public final static String INDEX_DATA_FINISH = "INDEX_DATA_FINISH";
 	// 商品管理界面点击更新按钮时的监听
@@ -70,7 +77,8 @@
 	public final static String ADDRESS_DATA_CHANGE="ADDRESS_DATA_CHANGE";
 
 	// Signature-level: the address and order-finish broadcasts are sent and heard only under it,
-	// so no other app can send them.
+	// so no other app can send them. It names a permission, not an event, and is not part of the
+	// event key set.
 	public final static String ORDER_SUBMIT_PERMISSION = "pelmera.android.tsou.activity.permission.ORDER_SUBMIT";
 	
 	//分享商品引导完成后标记
@@ -91,4 +99,60 @@
 	
 	//特卖模块刷新排序用
 	public final static String MARKET_PAIXU_CHANGE="MARKET_PAIXU_CHANGE";
+
+	/**
+	 * Every event key above, in declaration order. ORDER_SUBMIT_PERMISSION names a permission,
+	 * not an event, and is left out. A key added above must be added here as well.
+	 */
+	private final static String[] EVENT_KEYS = {
+		INDEX_DATA_FINISH,
+		MANAGE_GOOD_UPDATE,
+		USER_LOGO_CHANGE,
+		SHOURU_DATE_CHANGE,
+		TIXIAN_TYPE_PLUS,
+		COLLECT_DATA_CHANGE,
+		TIXIAN_DATA_CHANGE,
+		TIXIAN_LIST_DATA_CHANGE,
+		TIXIAN_SHENQING_QUXIAO_SUCCESS,
+		QIANDAO_FINISH,
+		REGIST_FINISH,
+		ORDER_SUBMIT_FINISH,
+		ORDER_ZHIFU_FINISH,
+		AFX_ADDRESS_CHANGED,
+		ORDER_SUBMIT_ADDRESS_CHANGED,
+		ORDER_LIST_CHANGE,
+		TUIKUAN_DETAIL_CHANGE,
+		TUIKUAN_DETAIL_FINISH,
+		CART_CHANGE_SUCCESS,
+		SHOP_DETAIL_UPDATE,
+		CART_ADAPTER_FRESH,
+		AFX_DETAIL_FRESH,
+		TIXIAN_FRESH,
+		ADDRESS_DATA_CHANGE,
+		GUIDE_NEED_FINISH,
+		ORDER_TUIKUAN_SUBMITED,
+		ADDRESS_ADD_SUCCESS,
+		MARKET_VIEWPAGER_FINISH,
+		YHQ_FRESH,
+		TESHU_GOUMAI_FINISH,
+		MARKET_PAIXU_CHANGE
+	};
+
+	private final static Set<String> EVENT_KEY_SET = Collections
+			.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(EVENT_KEYS)));
+
+	/**
+	 * Returns a read-only view of every event key, in declaration order.
+	 */
+	public static Set<String> eventKeys() {
+		return EVENT_KEY_SET;
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the event keys. Returns false for null and
+	 * for ORDER_SUBMIT_PERMISSION.
+	 */
+	public static boolean isEventKey(String action) {
+		return action != null && EVENT_KEY_SET.contains(action);
+	}
 }
